When a script answers a `matches` call with nothing, or with something other than a boolean, the call just fails on the unboxing. Leave a log entry saying which matcher was asked and what kind of reply came back, so script authors can find the faulty function. Outcomes for callers must not change.

`matches` hands the item and the key to `super.invoke` and casts the reply straight to `Boolean`. The reply comes from a script, so nothing guarantees its type. A null reply ends in a `NullPointerException` and any other non-Boolean reply in a `ClassCastException`, as the Javadoc says. Neither exception carries the name the matcher was constructed with, and the null case gives no hint that a script's return value is at fault. With several matchers alive, the stack trace points at the same line for all of them.

The reply has to be held in a local so it can be inspected before the cast. If it is not a `Boolean`, I log an error with the matcher's name and the reply's class name, or the word null, and then let the same cast run. I considered throwing my own exception with a better message, or treating a bad reply as false. The first alters what callers catch, and the second hides a script bug behind a wrong match result. Logging leaves both exception types as they are. The constructor only passes `name` on to the parent, so I keep a copy in a private field and don't rely on how the parent stores it.

Take a matcher built with the name "sameColor". If its script replies with the string "yes", today's code throws `ClassCastException` and logs nothing. The new code logs "sameColor: expected a Boolean reply from the script but got java.lang.String" and throws the same exception. A null reply logs the same sentence ending in null, then throws `NullPointerException`. A reply of `Boolean.TRUE` returns true in both versions and logs nothing.

I log the reply's class and not its value, because calling `toString` on an arbitrary script object could itself fail or produce a very long text. The items stay out of the message for the same reason. An exception raised inside `invoke` still passes through unlogged. If a caller catches the failure and keeps asking, the entry repeats on each call, which I accept for an error of this sort. Tests should pin down the null, wrong-type and Boolean replies, checking both the outcome and whether an entry is written. Local unit tests will probably need `android.util.Log` stubbed.

@@ -6,6 +6,7 @@
 package app.sensor;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import app.script.ScriptHost;
 import app.helper.Holder;
@@ -101,17 +102,29 @@
     private ArchiveInfo ceilingHashMap;
     private StackHolder makeUnEmbeddedTraversedStack;
     
+    private static final String TAG = "RadixSorter";
+
+    // The constructor's name argument, kept so that log entries can tell matchers apart.
+    private final String matcherName;
+
     public RadixSorter(ScriptHost context, String name) {
         super(context, name);
+        matcherName = name;
     }
 
     /**
      * The item comes first and the key second. The reply is unboxed, so a null result throws
-     * NullPointerException and a non-Boolean one throws ClassCastException.
+     * NullPointerException and a non-Boolean one throws ClassCastException. Either is logged
+     * with the matcher's name and the reply's class before the exception is thrown.
      */
     @Override
     public boolean matches(final Item item, final Item key) {
-        return (Boolean) super.invoke(item, key);
+        final Object reply = super.invoke(item, key);
+        if (!(reply instanceof Boolean)) {
+            Log.e(TAG, matcherName + ": expected a Boolean reply from the script but got "
+                    + (reply == null ? "null" : reply.getClass().getName()));
+        }
+        return (Boolean) reply;
     }
     
     @Override
